Tapping the marker for the user's own saved location on the venue map does nothing, so users cannot check which place the map has taken as theirs. Tapping it should open the info window, titled "Current location", with the saved location text beneath. It should offer no order button there, since there is no venue to order from. If the saved coordinates cannot be read, that marker should stay silent as it does today. A venue without an address should show a blank one, never the address of a marker opened earlier.

The map draws two kinds of marker, and only one of them answers a tap. The click listener looks the marker up in mMarkersHashMap and opens the info window only if it gets JSON back and that JSON has a "venue_name". The user-location marker is never put in that map, so its lookup gives null and the condition fails. The customer_address_icon pin therefore sits on the map with no way to ask what it stands for.

Opening the window for that marker is not enough by itself. The adapter fills the texts from mJsonObject_venueList, which is null for this marker, so getString throws and the catch only prints the trace. The window would then show whatever venue was opened last, under the user's own pin. That is worse than silence, so the click condition and the way the content is filled have to change together.

The first thing I need is a reliable way to recognise the marker. Treating every marker without venue JSON as the user's would work by accident, but it makes a missing entry carry a meaning. Today the return value of addMarker for this pin is thrown away. I keep it in a field, mCurrentLocationMarker, and compare with equals, which is how the Maps library expects two Marker references to be matched.

I also consider putting a small made-up JSON object for the user's location into mMarkersHashMap, with a "venue_name" and a "location". The click listener and the adapter would then need almost no change. But the field comment says the map holds only venue markers, and the order-food listener takes its venue from that JSON. A fake venue would leave an order button leading to a restaurant that does not exist. A separate field keeps the two kinds apart.

The order button needs its own handling because one inflated view serves every marker. Hiding tv_order_food_img for the user's pin means every venue has to show it again, or the first tap on the user's pin would remove ordering for the rest of the screen's life. So I split the filling into two methods, one per kind of marker, and each sets the button's visibility explicitly. Using GONE lets the window shrink around the two texts and not leave a gap.

The address text has the same reuse problem. At present the adapter writes restAddress only when the venue has a "location", so a venue without one keeps the address of an earlier marker. Once the user's own location can be written into that view, the leftover could be the user's address under a restaurant's name. I clear the address before the venue's fields are read. Clearing first, and not in an else branch, also covers a venue whose "location" is present but has no "name", where getString throws before anything is set.

Here is an ordinary case. The session holds latitude "17.40", longitude "78.48" and locations "12 Lake Road". Under the present lines a tap on the user's pin finds null, the condition is false and no window opens. Under the new lines the marker equals mCurrentLocationMarker, so the window opens with "Current location" as the name, "12 Lake Road" as the address and no order button. Tapping a venue next brings back its own name, its own address and the button.

The address case shows a difference as well. Suppose the user opens a venue whose location name is "5 Mill Street", then one named "Corner Grill" with no "location" key. Today the second window reads "Corner Grill" above "5 Mill Street". Afterwards the name is the same and the address line is empty. A venue that does carry a location name shows the same text as before.

The saved coordinates can also be unusable. If longitude is an empty string, parseDouble throws NumberFormatException, lng keeps its previous value, and the pin lands at the saved latitude with the last venue's longitude, or zero if there is none. I leave that placement alone, but calling such a point "Current location" would be false. A local flag becomes true only after both values have parsed, and the field stays null otherwise. Since equals with null is false, that pin falls through to the venue check and opens nothing, as now.

The location text comes from the session key "locations", which is probably saved together with the coordinates when the user picks a place; that pairing still has to be checked. I show the text in full, since the point of the window is to let users recognise the place. The title is a literal in the code, in keeping with the literal keys and texts around it. The activity's public surface does not change, and OrderFood, which starts this screen with a plain Intent, has nothing new to pass.

Some comments become untrue and need attention. The one in the click listener says the user-location marker has no entry and is hidden, and the one in the adapter says the previous venue's texts stay. Both have to describe the new outcome. The comment on mJsonObject_venueList should mention that it is null once the user-location marker is clicked, because that is the reason its window must not offer the order button. The class summary gains a sentence saying that both kinds of marker share one window.

A test should capture the adapter and the click listener and drive them with the user's marker and two venues, one of them without a "location". It should pin the title, the address and the hidden button for the user's marker, then the button's return and the blank address on the venue opened after it. The order matters, because each of these faults only appears when one marker follows another. A further case with an unparseable longitude should confirm that the pin is still added and that tapping it opens no window.

@@ -6,7 +6,8 @@
  * listeners and inflates the single info-window view. plotMarkers adds the markers, records each
  * venue marker's JSON in mMarkersHashMap, and installs the adapter that fills the info window from
  * that map. The marker-click listener and the adapter both set mJsonObject_venueList, which the
- * order-food listener later reads to start Restaurant.
+ * order-food listener later reads to start Restaurant. The user-location marker shares the same
+ * info window, with its own texts and without the order-food button.
  */
 package com.pelralin.eatz.android;
 
@@ -92,8 +93,14 @@
 	 */
 	private HashMap<Marker, JSONObject> mMarkersHashMap;
 	/**
+	 * Marker at the user's saved location. It stays null when the saved coordinates cannot be
+	 * read, and the marker drawn in that case opens no info window.
+	 */
+	private Marker mCurrentLocationMarker;
+	/**
 	 * JSON of the venue whose marker was last clicked or whose info window was last filled; the
-	 * order-food listener reads it when the button is confirmed.
+	 * order-food listener reads it when the button is confirmed. It is null once the user-location
+	 * marker is clicked, so the info window of that marker hides the button.
 	 */
 	private JSONObject mJsonObject_venueList;
 	/**
@@ -243,13 +250,14 @@
 							mJsonObject_venueList = mMarkersHashMap
 									.get(marker);
 
-							// Only venue markers with a "venue_name" show the info window; the
-							// user-location marker has no entry and is hidden. Returning true
+							// The user-location marker and venue markers with a "venue_name" show
+							// the info window; for any other marker it is hidden. Returning true
 							// consumes the click, so the map does not run its default marker
 							// behaviour.
-							if (mJsonObject_venueList != null
+							if (marker.equals(mCurrentLocationMarker)
+									|| (mJsonObject_venueList != null
 									&& mJsonObject_venueList
-											.has("venue_name")) {
+											.has("venue_name"))) {
 								marker.showInfoWindow();
 
 								infoWindow.bringToFront();
@@ -469,12 +477,14 @@
 				}
 			}
 			// Add current location marker
+			boolean hasSavedLocation = false;
 			try {
 				// If either value fails to parse, that coordinate keeps its last venue value, or 0
 				// with no venues. For example, a valid latitude and a bad longitude give a marker
 				// at the session latitude and the last venue's longitude.
 				lat = Double.parseDouble(session.getStrVal("latitude"));
 				lng = Double.parseDouble(session.getStrVal("longitude"));
+				hasSavedLocation = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -482,7 +492,9 @@
 					lat, lng));
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.customer_address_icon));
-			mMap.addMarker(markerOption);
+			Marker locationMarker = mMap.addMarker(markerOption);
+			// Only a marker at the saved coordinates may be labelled as the user's location.
+			mCurrentLocationMarker = hasSavedLocation ? locationMarker : null;
 			LatLng centerCoord = new LatLng(lat, lng);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoord, 12));
 
@@ -501,25 +513,18 @@
 				@Override
 				public View getInfoContents(Marker marker) {
 
-					// For the user-location marker the lookup gives null, getString throws, the
-					// catch swallows it, and the previous venue's texts stay.
+					// For the user-location marker the lookup gives null, so its texts come from
+					// the session and not from venue JSON.
 					infoButtonListener.setMarker(marker);
 					mapWrapperLayout.setMarkerWithInfoWindow(marker,
 							infoWindow);
 					infoWindow.bringToFront();
 					mJsonObject_venueList = mMarkersHashMap.get(marker);
 
-					try {
-						restName.setText(mJsonObject_venueList
-								.getString("venue_name"));
-						if (mJsonObject_venueList.has("location")) {
-							String restAddressStr = mJsonObject_venueList
-									.getJSONObject("location").getString(
-											"name");
-							restAddress.setText(restAddressStr);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (marker.equals(mCurrentLocationMarker)) {
+						fillCurrentLocationInfo();
+					} else {
+						fillVenueInfo();
 					}
 
 					return infoWindow;
@@ -541,6 +546,36 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
 	}
+
+	/**
+	 * Fills the info window for the user-location marker with a fixed name and the location text
+	 * saved in the session. The order-food button is hidden, as there is no venue to order from.
+	 */
+	private void fillCurrentLocationInfo() {
+		restName.setText("Current location");
+		restAddress.setText(session.getStrVal("locations"));
+		tv_order_food_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the info window from mJsonObject_venueList and shows the order-food button again. The
+	 * address is cleared first, so a venue without one does not keep the text of an earlier marker.
+	 */
+	private void fillVenueInfo() {
+		tv_order_food_img.setVisibility(View.VISIBLE);
+		restAddress.setText("");
+		try {
+			restName.setText(mJsonObject_venueList.getString("venue_name"));
+			if (mJsonObject_venueList.has("location")) {
+				String restAddressStr = mJsonObject_venueList
+						.getJSONObject("location").getString("name");
+				restAddress.setText(restAddressStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Counts cart entries with qty above zero, for example {"a":{qty:2},"b":{qty:0}} gives 1. At
      * zero with an order venue stored, both cart keys are removed. An entry without qty throws,
